A node's connection pool never lets go of a healthy connection. After a burst, up to eight sockets stay open for as long as the pool exists, however rarely they are used, and a busy connection is reused without end. It should be possible to give a pool a limit on how long a connection may wait unused and on its total age, and to ask a quiet pool to trim itself and say how many connections it closed. A limit that is not positive is refused. Work in progress is never cut off, and pools created without limits keep connections as they do today.

The pool keeps returned connections in `idle`, takes the last one with `removeLastOrNull()` when a caller needs one, and puts it back with `addLast` when the block succeeds. Within this cycle a connection leaves for good only when the block throws. Apart from that, `close()` empties everything at once. There is no middle ground: a healthy connection that nobody needs any more has no way out.

The order of reuse makes this more visible than it sounds. Because the most recently returned connection is lent first, a load that needs one connection at a time keeps picking the same one. The others, opened for a moment of concurrency, sit at the front of the deque. With `POOL_SIZE` at 8, a single burst can leave seven sockets that do nothing but occupy a client slot on the server.

The opposite case matters too. The connection at the end of the deque is used constantly, so it is never idle for long, and it lives as long as the pool does. If the host name later leads to a different address, or something between client and server prefers connections to be renewed from time to time, that connection never notices. An idle limit alone does not help it, so I want a second limit on total age.

Neither limit needs a change in how connections are lent. Taking the last one is in fact the right policy for an idle limit: it concentrates work on few connections and lets the surplus grow old. Switching to the oldest first would rotate through all of them and keep each one just fresh enough to survive. So I leave `removeLastOrNull()` in place and clear out expired entries just before it.

The pool has to know when each connection came back, and nothing records that now. I wrap each entry in a small private `IdleConnection` that takes a time mark when it is created, which happens exactly when the connection is returned. Waiting time is the pool's concern, so it stays there. Age belongs to the connection itself, since it has to survive many trips through the pool, so `RedisConnection` takes its own mark when it is constructed and exposes `age` internally.

Both marks come from `TimeSource.Monotonic` rather than wall-clock time. A clock correction on the host should not make every pooled connection look hours old, nor make an old one look new. It is in the standard library and yields a `Duration`, so the limits can be `Duration` values too and no unit has to be guessed from a parameter name.

Take a pool whose `idle` holds three connections that have waited twelve minutes, seven minutes and twenty seconds. Today the next request gets the twenty-second one and the other two stay where they are. With `maxIdle` at five minutes and no age limit, `dropExpired` finds the first two, takes them out and closes them, and the request still gets the twenty-second one. The caller sees no difference, but two sockets are gone.

For age, take a connection opened fifty-nine minutes ago whose block runs for two minutes, with `maxAge` at one hour. Today it goes back through `addLast` at sixty-one minutes and is lent again. Under the new rule the block finishes normally, and only then does `giveBack` see an age past the limit and close the connection instead of pooling it. The result of the block is returned either way, so a blocking command or a transaction is never interrupted by a limit.

Age is checked at both ends. A connection can be within `maxAge` when it returns and past it by the time someone wants it, so checking on return alone would still lend an overdue one. Checking on lending alone would be correct for callers but would put a connection already known to be overdue back into the deque. When every entry has expired, `takeIdle()` gives null and the existing `?: open()` takes over, so that request pays for a connect and the HELLO handshake.

What this does not cover by itself is a node that receives no requests at all, because nothing then triggers the check. A background coroutine would solve it, but the pool owns no scope, and giving it one means deciding who cancels it. I prefer a public `closeIdle()` that applies the same rule on demand and returns the number closed. It uses `maxIdle` unless the caller passes another duration, so passing zero empties the waiting part of the pool without touching connections in use.

That zero case decides the comparison. I use greater-or-equal, so a limit counts as reached at the exact value and `closeIdle(Duration.ZERO)` also closes an entry whose measured wait is zero. With a strict comparison, a connection returned in the same clock tick would slip through. For the two constructor limits zero makes little sense, as it would mean a pool that never reuses anything, so both must be positive and `require` says which one is wrong.

Both limits default to `Duration.INFINITE`. The topology code builds a provider from host, port, config, selector and the read-only flag, and that call has to go on compiling and behaving as it does. No finite wait or age is ever greater than or equal to infinity, so the filter selects nothing and `giveBack` always pools. I do not pick a finite default, because a sensible value depends on the server's settings, and a silent new one would change how often every existing client reconnects.

All changes to `idle` stay under `lock`, as they are now. `dropExpired` is not suspending and does not take the lock itself, since the mutex is not reentrant and both `takeIdle` and `closeIdle` already hold it; its comment says so. It collects the expired entries once and removes exactly those, so reading the clock a second time cannot leave an entry removed but not closed. `close()` only has to reach through the wrapper to the connection inside.

Tests should pin down a few things against a local server socket that counts connections: that with no limits two requests far apart share one connection; that with a short `maxIdle` the second request opens a new one; that a block outlasting `maxAge` returns its result and its connection is not reused; that `closeIdle(Duration.ZERO)` returns the number of waiting connections and leaves a lent one usable; and that a zero or negative limit is rejected with `IllegalArgumentException`. Generous margins matter here, since the time source is real and not injected.

@@ -17,22 +17,39 @@
 import io.ktor.utils.io.writeByteArray
 import java.io.EOFException
 import java.nio.charset.Charset
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.io.Buffer
 import kotlinx.io.readByteArray
 
-/** A pool of at most [POOL_SIZE] TCP connections to one node. */
+/**
+ * A pool of at most [POOL_SIZE] TCP connections to one node.
+ *
+ * The limits are looked at when a connection is lent or comes back, and by [closeIdle]; neither
+ * of them cuts off a connection in use.
+ *
+ * @param maxIdle how long a connection may wait in the pool before it is closed instead of lent
+ * @param maxAge how long after it was opened a connection may still be lent or pooled again
+ */
 public class ConnectionProvider internal constructor(
     public val host: String,
     public val port: Int,
     private val cfg: ReThisConfig,
     private val selector: SelectorManager,
     private val readOnly: Boolean = false,
+    private val maxIdle: Duration = Duration.INFINITE,
+    private val maxAge: Duration = Duration.INFINITE,
 ) {
+    init {
+        require(maxIdle.isPositive()) { "maxIdle must be positive, but is $maxIdle" }
+        require(maxAge.isPositive()) { "maxAge must be positive, but is $maxAge" }
+    }
+
     private val permits = Semaphore(POOL_SIZE)
-    private val idle = ArrayDeque<RedisConnection>()
+    private val idle = ArrayDeque<IdleConnection>()
     private val lock = Mutex()
 
     /** True while a connection can be had without waiting: a blocking command holds its own. */
@@ -42,24 +59,56 @@
     public suspend fun execute(request: CommandRequest): Buffer = withConnection { it.doRequest(request.data) }
 
     /**
-     * Runs [block] with a connection held alone; a connection that failed is closed instead of
-     * going back to the pool.
+     * Runs [block] with a connection held alone; a connection that failed, or that has reached
+     * [maxAge] by the end of [block], is closed instead of going back to the pool.
      */
     public suspend fun <T> withConnection(block: suspend (RedisConnection) -> T): T {
         permits.acquire()
         try {
-            val connection = lock.withLock { idle.removeLastOrNull() } ?: open()
+            val connection = takeIdle() ?: open()
             val result = try {
                 block(connection)
             } catch (e: Throwable) {
                 connection.close()
                 throw e
             }
-            lock.withLock { idle.addLast(connection) }
+            giveBack(connection)
             return result
         } finally {
             permits.release()
         }
+    }
+
+    /**
+     * Closes the pooled connections that have waited for [idleFor] or longer, and those that have
+     * reached [maxAge], and returns how many there were. A node that gets no requests keeps its
+     * pooled connections until this is called.
+     */
+    public suspend fun closeIdle(idleFor: Duration = maxIdle): Int = lock.withLock { dropExpired(idleFor) }
+
+    /** Lends the connection used last, so that those left over from a burst can reach [maxIdle]. */
+    private suspend fun takeIdle(): RedisConnection? = lock.withLock {
+        dropExpired(maxIdle)
+        idle.removeLastOrNull()?.connection
+    }
+
+    /** Puts [connection] back into the pool, or closes it when it has reached [maxAge]. */
+    private suspend fun giveBack(connection: RedisConnection) {
+        lock.withLock {
+            if (connection.age >= maxAge) {
+                connection.close()
+            } else {
+                idle.addLast(IdleConnection(connection))
+            }
+        }
+    }
+
+    /** Closes what is past [idleLimit] or [maxAge] and counts it; to be called with [lock] held. */
+    private fun dropExpired(idleLimit: Duration): Int {
+        val expired = idle.filter { it.waited >= idleLimit || it.connection.age >= maxAge }
+        idle.removeAll(expired.toSet())
+        expired.forEach { it.connection.close() }
+        return expired.size
     }
 
     private suspend fun open(): RedisConnection {
@@ -75,10 +124,17 @@
     }
 
     internal suspend fun close() {
-        lock.withLock { idle.forEach { it.close() }; idle.clear() }
+        lock.withLock { idle.forEach { it.connection.close() }; idle.clear() }
     }
 
     override fun toString(): String = "$host:$port"
+
+    /** A connection waiting in the pool, with the time since it was put there. */
+    private class IdleConnection(val connection: RedisConnection) {
+        private val since = TimeSource.Monotonic.markNow()
+
+        val waited: Duration get() = since.elapsedNow()
+    }
 
     private companion object {
         const val POOL_SIZE = 8
@@ -87,9 +143,13 @@
 
 /** One TCP connection: each request written is answered by exactly one whole RESP2/RESP3 reply. */
 public class RedisConnection internal constructor(private val socket: Socket) {
+    private val opened = TimeSource.Monotonic.markNow()
     private val input = socket.openReadChannel()
     private val output = socket.openWriteChannel(autoFlush = false)
     private val lock = Mutex()
+
+    /** The time since the connection was opened, whether it was in use or not. */
+    internal val age: Duration get() = opened.elapsedNow()
 
     /** Sends a copy of [data] (the request may be sent again on a retry) and reads its reply. */
     public suspend fun doRequest(data: Buffer): Buffer = doRequests(listOf(data)).single()
